The checkbox focus indicator uses a hard-coded fallback (offsets 3, 3, -4, -4) whenever the current look and feel matches none of the known configurations. Any third-party or newer look and feel therefore gets those offsets, which may put the rectangle in the wrong place. The only way around this is a custom entry for each look-and-feel class name and version. There should be a system property that sets the fallback offsets for all unknown look and feels at once, or turns the indicator off for them. When the property is unset, behaviour stays as it is today.

Today the static initialiser builds the table of known configs, merges in custom configs parsed from `cbFocusIndConfig`, and asks `FocusIndicator.findLaFConfig` for the current one. It passes `new LaFConfig(0, "DEFAULT", "DEFAULT", 3, 3, -4, -4)` as the second argument. The same literal is repeated inside the `UIManager` listener that recomputes the config on a "lookAndFeel" change. That second argument is probably what `findLaFConfig` returns when nothing in the table matches. So every look and feel outside the built-in list uses those four numbers, and nothing can change them short of recompiling.

The custom config property can already describe a single look and feel. An entry like that is keyed by class name and version, though, so it only helps someone who knows exactly which look and feel will be installed. An application that lets users pick arbitrary look and feels needs a catch-all. I want a second system property, read next to `cbFocusIndConfig`, that replaces the fallback. I considered reusing `FocusIndicator.parseCustomConfigs` for it, but its format is built around keyed per-look-and-feel entries, and a catch-all has no key. A plain value is simpler to document. The value is either "off" or four comma-separated integers for the x, y, width and height offsets, in the same order the `LaFConfig` constructor takes them.

The parsing goes into a small static helper placed after `getLaFConfigs`. It trims the value and compares it with "off", ignoring case. For "off" it returns the boolean `LaFConfig` constructor with `false`, the same form the table already uses for Aqua. Otherwise it splits the value on commas with a `StringTokenizer`, which needs a new `java.util` import, and requires exactly four tokens that each parse as an int. If the property is unset, the helper returns the current 3, 3, -4, -4 config, so nothing changes for existing users. A malformed value produces a `Debug.trace` message naming the property and then the same default. A bad setting should not break painting.

In the static block I call the helper once, right after the custom configs are parsed, and keep the result in a final local. The anonymous listener captures that local, and the initial lookup uses it too. Start-up and every later look-and-feel switch then share the same fallback, and the duplicated literal goes away. I cannot use a static field declared below the block for this, because reading it by simple name inside the block would be an illegal forward reference. A final local avoids that. Sharing one instance should be safe, since `findLaFConfig` probably only returns it and does not modify it. The comment in the listener that quotes the 3, 3, -4, -4 offsets becomes false and has to be reworded. The class header also needs a sentence about the fallback.

There are two examples, both on a 20x20 checkbox with focus under an unknown look and feel. With the property unset, `paint` calls `drawFocusRect(g, 3, 3, 16, 16)`, exactly as now. With the value "2,2,-2,-2", the fallback becomes those offsets and the call is `drawFocusRect(g, 2, 2, 18, 18)`. With "off", `currLaFConfig.enabled` is probably false, so `paint` takes the else branch, turns Swing's own focus painting back on and draws no custom rectangle.

For edge cases, the value "2,2,-2" has three tokens and falls back with a trace, and "a,b,c,d" fails `parseInt` and does the same. An empty or all-blank value yields zero tokens, so it is also treated as invalid. Spaces around the numbers are trimmed, so "2, 2, -2, -2" works. If `cbFocusIndEnabled` is false, the static block skips this branch entirely, so the new property is never read and `currLaFConfig` stays null, as before.

Nothing else in the class changes. The built-in table still wins for known look and feels, and custom per-look-and-feel configs still override the table. The fallback only matters when neither matches. The construction in `DocView` through `new FormInputCheckbox(this, e)` is unaffected.

A test should check that the helper returns the 3, 3, -4, -4 config for null, empty and malformed input. It should also check that "off" gives a disabled config, regardless of case, and that a four-number value gives exactly those offsets, with whitespace tolerated.

@@ -2,7 +2,8 @@
  * Shows an HTML checkbox element as a Swing checkbox, drawing the focus indicator itself for each
  * look and feel. A static table of per-look-and-feel offsets is built first. Configs parsed from a
  * system property are added on top, replacing table entries with the same key.
- * `FocusIndicator.findLaFConfig` then picks the config that is current. That choice is recomputed
+ * `FocusIndicator.findLaFConfig` then picks the config that is current. When no config matches, a
+ * fallback is used, whose offsets a further system property can set or switch off. That choice is recomputed
  * whenever the `UIManager` look and feel changes. The checked and disabled states always follow
  * the DOM element, and mouse presses on the component are consumed.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -34,6 +36,7 @@
 class FormInputCheckbox extends JCheckBox implements ObjectPainter, Movable {
     private static final String FOCUSIND_ENABLED = "ice.pilots.html4.swing.cbFocusIndEnabled";
     private static final String CUSTOM_FOCUSIND = "ice.pilots.html4.swing.cbFocusIndConfig";
+    private static final String DEFAULT_FOCUSIND = "ice.pilots.html4.swing.cbFocusIndDefault";
     /**
      * Read once at class load time. When false, `currLaFConfig` is never assigned and stays null.
      */
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Builds the config used when no entry matches the current look and feel. The value of
+     * `DEFAULT_FOCUSIND` is either "off", which disables the indicator for unknown look and
+     * feels, or four comma-separated integers giving the x, y, width and height offsets. Anything
+     * else, or no value at all, gives the generic offsets 3, 3, -4, -4.
+     */
+    private static LaFConfig createDefaultLaFConfig(String arg) {
+        if (arg != null) {
+            arg = arg.trim();
+            if (arg.equalsIgnoreCase("off"))
+                return new LaFConfig(0, "DEFAULT", "DEFAULT", false);
+            final StringTokenizer st = new StringTokenizer(arg, ",");
+            if (st.countTokens() == 4) {
+                try {
+                    final int x = Integer.parseInt(st.nextToken().trim());
+                    final int y = Integer.parseInt(st.nextToken().trim());
+                    final int w = Integer.parseInt(st.nextToken().trim());
+                    final int h = Integer.parseInt(st.nextToken().trim());
+                    return new LaFConfig(0, "DEFAULT", "DEFAULT", x, y, w, h);
+                }
+                catch (NumberFormatException ex) {
+                    // falls through to the generic offsets
+                }
+            }
+            if (Debug.trace) Debug.trace("Ignoring invalid value '"+arg+"' of '"+DEFAULT_FOCUSIND+"' system property.");
+        }
+        return new LaFConfig(0, "DEFAULT", "DEFAULT", 3, 3, -4, -4);
+    }
+
+    /**
      * Declared before the static block, so it is already initialised when `getLaFConfigs` reads it
      * there.
      */
@@ -122,20 +154,23 @@
             // Must run before either `getLaFConfigs` call, because those calls merge whatever this
             // assigns.
             customLafConfigs = FocusIndicator.parseCustomConfigs(0, configArgs);
+            // The fallback is built once and shared by the initial lookup and the listener, so a
+            // look-and-feel switch uses the same fallback as start-up.
+            final LaFConfig fallbackConfig = createDefaultLaFConfig(Defs.sysProperty(DEFAULT_FOCUSIND));
             
             UIManager.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (evt.getPropertyName().equals("lookAndFeel")) {
                         final HashArray lafConfigs = getLaFConfigs();
-                        // On a look-and-feel switch, the config is looked up again, with a generic
-                        // config (offsets 3, 3, -4, -4) as the fallback.
-                        currLaFConfig = FocusIndicator.findLaFConfig(lafConfigs, new LaFConfig(0, "DEFAULT", "DEFAULT", 3, 3, -4, -4));
+                        // On a look-and-feel switch, the config is looked up again, with the
+                        // fallback config used when no entry matches.
+                        currLaFConfig = FocusIndicator.findLaFConfig(lafConfigs, fallbackConfig);
                     }
                 }
             });
             
             final HashArray lafConfigs = getLaFConfigs();
-            currLaFConfig = FocusIndicator.findLaFConfig(lafConfigs, new LaFConfig(0, "DEFAULT", "DEFAULT", 3, 3, -4, -4));
+            currLaFConfig = FocusIndicator.findLaFConfig(lafConfigs, fallbackConfig);
         }
         else {
             if (Debug.trace) Debug.trace("Checkbox focus indicators disabled via '"+FOCUSIND_ENABLED+"' system property.");
